When a page of short news arrives with an item that is missing one of its fields, the whole news screen breaks. Items from that page that had already been read are slipped into the list without the view being told. The entire list is hidden, including pages the reader was already scrolling through. Paging also stops for good, because the screen stays in its loading state and keeps the advanced offset. A bad page should be rejected as a whole, the news already on screen should stay visible, and the next scroll should ask for the same page again.

Today `setData` does everything inside a single try block. It reads `response.count` into `total_news_count`, walks the `news` array and appends each entry straight into `newsModelArrayList`, along with the ad slots. It then creates the adapter or calls `notifyDataSetChanged`, and finally clears `loading`. The catch for `JSONException` does one thing: it sets `mRecyclerView` to `View.GONE`.

The problem is what a failure halfway through a page leaves behind. Any of the `getString` calls can throw: id, title, image, short_description or full_description. By the time one does, every earlier item of the page, its HeaderItem and its null slots are already in `newsModelArrayList`. The adapter has not been notified, because the notify call sits after the loop. The catch then hides the whole recycler view, including everything from earlier pages that had parsed fine. `loading` stays true, because the only line that clears it on this path is skipped. `offset` stays advanced, because nothing calls `pageFailed`. The scroll listener only loads while `!loading`, so no further page is ever requested. With the view gone there are no scroll events anyway.

The same goes for the total. `total_news_count` is assigned from the failing response before the items are read, so the total from a rejected page is taken over anyway. That is a small point next to the rest, but it is part of the same partial state.

Take a concrete case. The first page parsed into 25 entries: a HeaderItem, then slots before items 0, 4, 8, 12 and 16. The user scrolls, `offset` becomes 20 and `loading` is true. In the second page, item 7 lacks "image". Under the present lines the loop appends the HeaderItem, items 0 to 3, a null, then items 4, 5 and 6 before item 7 throws. The list now holds 34 entries, the adapter still believes it has 25, and the view is hidden. `loading` is true and `offset` is 20 forever. Under the new lines the list stays at 25 entries and remains visible. `pageFailed` sees `loading` true, puts `offset` back to 0 and clears `loading`. The next scroll near the end computes 0 + 20 < `total_news_count` and asks for offset 20 again.

A second example is a first page whose body is valid JSON but lacks the "response" object. Today `getJSONObject("response")` throws before anything is appended, and the catch hides the empty list. In the new version the same thing happens. `pageFailed` does nothing, because `loading` is false for the first request. The list is empty, so it is hidden just as before, and the screen behaves as it does now.

My fix is to make a page all-or-nothing. `setData` collects the page's entries, ad slots included, into a local list and reads the count into a local variable. Only after the loop finishes without an exception does it take the count over into `total_news_count`, `addAll` the entries onto `newsModelArrayList`, and then run the existing adapter creation or notify and clear `loading`. The adapter block therefore moves out of the try, which changes its indentation but nothing of what it does.

On failure, the catch logs the exception the same way the `onResponse` catch already does and calls `pageFailed`. That is exactly the recovery the error listener and the non-JSON-body path already use, so all three failure routes behave alike. Then it returns. The list is hidden only if it is empty. In practice that means the first page failed, which is the one case where hiding matches what happens today.

I considered keeping the single try block and removing the partially added entries in the catch, by remembering the list size before the loop and trimming back to it. That works, but it undoes state after the fact. It would also still leave `total_news_count` overwritten unless I saved and restored that too. Building the page off to the side and appending once is simpler, and it cannot leave the adapter out of step with its data even for a moment.

I also considered moving the failure handling up into `onResponse`, letting `setData` throw and catching there. But `setData` already owns the decision about the list's visibility, and the `onResponse` catch only covers a body that is not JSON at all. Keeping the page-level rejection inside `setData` leaves `onResponse` unchanged apart from its comment.

The definite-assignment rules in Java let me declare the count without an initial value. The catch always returns, so after the try statement the variable is certainly assigned. Nothing new needs importing, because `ArrayList` is already imported and used for `newsModelArrayList`.

A few comments become false and need mending. The javadoc of `setData` gains the all-or-nothing rule. The comment in `onResponse` has to distinguish a non-JSON body from one with missing fields. The `pageFailed` javadoc now mentions the parse route. The comment in `onScrolled` about when `loading` returns to false now includes a page that does not parse. The old catch comment that promised the whole list would be hidden goes away. The comment about the slot index restarting per page stays true, because each page still begins with its own HeaderItem, only in the local list first.

Some edge cases stay as they are. An empty `news` array parses successfully, appends nothing, and clears `loading`. A retry after a rejected page fires on the next scroll movement rather than in a loop, because `onScrolled` only runs when the view scrolls. The ordering of `loading = true` after `getDataService` in the listener is unaffected, since callbacks arrive on the main thread after the listener returns.

A test built on the existing flow into this screen should serve one good page of 20 and check that the adapter reports 25 entries. It should then serve a second page where one item lacks a field and check four things: the count is still 25, the recycler view is still visible, a further scroll issues a request with offset 20 again, and after a good second page the count reaches 50. A separate case should show that a first page with a missing field still leaves the view hidden and the list empty.

@@ -90,8 +90,10 @@
                         progress_circular.setVisibility(View.GONE);
                         try
                         {
-                            // Parsing and list updates run in the success callback; a malformed
-                            // body is logged and, like a failed page, gives its offset back.
+                            // Parsing and list updates run in the success callback. A body that is
+                            // not JSON at all is logged here and, like a failed page, gives its
+                            // offset back; a body whose fields are missing is rejected by setData,
+                            // which gives the offset back the same way and keeps the list as it is.
                             setData(new JSONObject(response));
                         }
                         catch (JSONException e)
@@ -136,7 +138,10 @@
                 });
     }
 
-    /** A failed scroll-triggered page gives its offset back, so the next scroll asks for it again. */
+    /**
+     * A scroll-triggered page that failed to arrive or did not parse gives its offset back, so the
+     * next scroll asks for it again.
+     */
     private void pageFailed()
     {
         if (loading) {
@@ -173,14 +178,20 @@
 
     /**
      * Appends one page of news to newsModelArrayList, inserting ad slots, and creates the adapter
-     * on the first page or refreshes it on later ones.
+     * on the first page or refreshes it on later ones. The page is parsed in full before anything
+     * is appended, so a malformed page leaves the list exactly as it was and gives its offset back.
      */
     private void setData(JSONObject response)
     {
+        // Entries of this page are collected here first and only reach newsModelArrayList once
+        // every item has parsed.
+        ArrayList<Object> pageItems = new ArrayList();
+        int pageCount;
         try
         {
-            // The total from response.count limits scroll-triggered loading in onScrolled.
-            total_news_count = response.getJSONObject("response").getInt("count");
+            // The total from response.count limits scroll-triggered loading in onScrolled; it is
+            // only taken over once the whole page has parsed.
+            pageCount = response.getJSONObject("response").getInt("count");
             JSONArray newsArray = response.getJSONArray("news");
             int i = 0;
             while (i < newsArray.length())
@@ -201,40 +212,51 @@
                     // 16, giving 25 list entries.
                     if (i == 0)
                     {
-                        newsModelArrayList.add(new HeaderItem());
+                        pageItems.add(new HeaderItem());
                     }
                     else
                     {
                         // The adapter receives null entries in the list and has to cope with them.
-                        newsModelArrayList.add(null);
+                        pageItems.add(null);
                     }
                 }
-                newsModelArrayList.add(newsItem);
+                pageItems.add(newsItem);
                 i += 1;
             }
-            // The first page creates the layout manager that onScrolled reads; scrolling before
-            // then would dereference a null linearLayoutManager.
-            if (mAdapter == null)
-            {
-                linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mAdapter = new AllNewsAdapter_New(this, newsModelArrayList);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            else
-            {
-                mAdapter.notifyDataSetChanged();
-            }
-            // Clearing loading here re-enables the scroll listener once a page has parsed
-            // successfully (the error listener does the same for a page that failed to arrive).
-            loading = false;
         }
         catch (JSONException e)
         {
-            // Any missing field on any item hides the whole list, including items from earlier
-            // pages.
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            // A missing field on any item rejects the whole page: nothing from it reaches the
+            // list, the pages already shown stay where they are, and pageFailed gives the offset
+            // back so the next scroll asks for this page again.
+            e.printStackTrace();
+            pageFailed();
+            // Only a list with nothing to show is hidden, in practice when the first page fails.
+            if (newsModelArrayList.isEmpty())
+            {
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The page parsed in full, so its total and its entries are taken over together.
+        total_news_count = pageCount;
+        newsModelArrayList.addAll(pageItems);
+        // The first page creates the layout manager that onScrolled reads; scrolling before
+        // then would dereference a null linearLayoutManager.
+        if (mAdapter == null)
+        {
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mAdapter = new AllNewsAdapter_New(this, newsModelArrayList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Clearing loading here re-enables the scroll listener once a page has parsed
+        // successfully (pageFailed does the same for a page that failed to arrive or to parse).
+        loading = false;
     }
 
     public void Call_banner()
@@ -324,7 +346,8 @@
                     {
                         getDataService(offset += 20);
                         // loading is set after the request is queued; it returns to false in
-                        // setData, or when the request fails.
+                        // setData, or through pageFailed when the request fails or its page
+                        // does not parse.
                         loading = true;
                     }
                 }
